When a colour swatch draws the picked colour inside its ring, it shrinks the very bounds the ring was drawn with, so what the shape drawing produces depends on what ran earlier in the same draw. The crossed-out slot works out a similar margin by hand. Make it plain which bounds each shape uses, so the drawing can be changed safely. Every swatch must look exactly as it does now.

The drawing code leans on one mutable RectF. drawShape takes only a canvas and a paint and silently reads the rect field, so a call does not say where the shape lands. In the picker branch that matters: the ring is drawn, then rect.inset shrinks the same field by 18% per side, and a second drawShape call that looks just like the first, apart from the paint, gives a smaller shape. The existing comment has to explain that rect is set again on each onDraw, so the shrinking does not add up. That is correct, but anyone who adds a drawing step after the fill gets shrunken bounds without warning.

The none branch wants the same kind of thing, a margin of 20% inside rect, yet spells it out as four separate sums inside drawLine. Seen as a rectangle, the stroke is simply a diagonal from the lower left to the upper right corner of a smaller box. So both branches need a box inset by a fraction of the outer one, and I want them to get it the same way.

I give drawShape the bounds as a parameter and keep a second RectF for the inset box, filled from rect by a small helper that takes the fraction. The outer rect then keeps its value for the whole draw. Creating a new RectF inside onDraw would be shorter, but it allocates on every redraw, and the class already holds its rect and paints as fields. Insetting rect and then restoring it would keep the hidden ordering that I want to remove.

The numbers must not move. Take a 100 by 100 pixel view with a stroke width of 4: rect runs from 4 to 96, so its width is 92. For a picked colour, 18% is 16.56, and the fill runs from 20.56 to 79.44 both today and afterwards; the difference is that rect ends the draw at 4 to 96 instead of at the shrunken values. For the crossed-out slot, 20% is 18.4, so the line goes from (22.4, 77.6) to (77.6, 22.4) either way. In a view that is not square, the horizontal and vertical margins must still come from the width and the height separately, so the helper computes both from rect.

The unpicked picker keeps its small circle centred on rect with a radius of 12% of its width, and a plain colour still fills the full rect. No public method changes, so callers such as ColorPanel, which sets types 0 and 1 and passes a picked background colour, need nothing new. A useful test would draw the none, picked, unpicked and plain states in both shapes, at a square and a non-square size, and compare the bitmaps with those from the present code. Drawing the picked state twice in a row should also give the same image.

@@ -28,7 +28,10 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outer bounds of the swatch, set at the start of each onDraw and left alone after that. */
     private final RectF rect = new RectF();
+    /** Scratch bounds for what is drawn inside the outline, filled by setInner. */
+    private final RectF inner = new RectF();
     private final float corner;
     /**
      * Any type other than 0 or 1 draws as a plain fill, so 3, the default, and any unknown value
@@ -91,11 +94,17 @@
         return color;
     }
 
-    private void drawShape(Canvas canvas, Paint paint) {
+    /** Sets inner to rect, moved in on each side by the given fraction of rect's size. */
+    private void setInner(float fraction) {
+        inner.set(rect);
+        inner.inset(rect.width() * fraction, rect.height() * fraction);
+    }
+
+    private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
         if (shape == 1) {
-            canvas.drawOval(rect, paint);
+            canvas.drawOval(bounds, paint);
         } else {
-            canvas.drawRoundRect(rect, corner, corner, paint);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
         }
     }
 
@@ -107,19 +116,17 @@
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         linePaint.setColor(defaultColor);
         if (type == TYPE_NONE) {
-            drawShape(canvas, linePaint);
+            drawShape(canvas, rect, linePaint);
             // A diagonal from lower left to upper right, kept 20% inside each edge of the rect.
-            canvas.drawLine(rect.left + rect.width() * 0.2f, rect.bottom - rect.height() * 0.2f,
-                    rect.right - rect.width() * 0.2f, rect.top + rect.height() * 0.2f, linePaint);
+            setInner(0.2f);
+            canvas.drawLine(inner.left, inner.bottom, inner.right, inner.top, linePaint);
         } else if (type == TYPE_PICKER) {
-            drawShape(canvas, linePaint);
+            drawShape(canvas, rect, linePaint);
             if (picked) {
                 fillPaint.setColor(color);
-                // Shrinks the shared rect by 18% of its size on each side for the inner fill. The
-                // rect is set again at the start of each onDraw, so the shrinking does not add up
-                // across draws.
-                rect.inset(rect.width() * 0.18f, rect.height() * 0.18f);
-                drawShape(canvas, fillPaint);
+                // The picked colour sits 18% inside each edge of the rect.
+                setInner(0.18f);
+                drawShape(canvas, inner, fillPaint);
             } else {
                 // Before a colour is picked, a small outline circle marks the slot, with a radius
                 // of 12% of the width.
@@ -127,7 +134,7 @@
             }
         } else {
             fillPaint.setColor(color);
-            drawShape(canvas, fillPaint);
+            drawShape(canvas, rect, fillPaint);
         }
     }
 }
